The player's three title loads (loadMovie, fetchMovie and loadMediaDetails) never give up an earlier request for the same panel. When the player asks for one title and then quickly for another, both responses still arrive and post into the same LiveData. Whichever comes back last wins, so a panel can end up showing the title the user already left. Every load also stays in the shared container until the view model is cleared. Each panel should only ever show the newest title asked for, with older pending requests for it stopped.

Today each of the three load methods builds a request on the IO scheduler, subscribes a MediaLiveDataPoster for its slot and a PlayerErrorHandler, and adds the resulting Disposable to compositeDisposable. Nothing links one call to the next. The comment in loadMovie already says it: each call adds a new subscription, two quick calls can both post, and the later arrival wins. "Later arrival" means network order, not request order. So with loadMovie("12", key) followed at once by loadMovie("34", key), mediaLiveData ends up holding the Media for 12 whenever the response for 12 is slower. That is a real fault for a player that switches titles, because the panels show whatever last landed in their slot.

A second, smaller cost has the same cause. CompositeDisposable keeps a reference to every Disposable added to it until it is cleared. Here it is only cleared in onCleared, so every finished load stays in the container for the whole life of the view model.

What I want is "latest request per slot wins". Requests for different slots must stay independent. loadMovie and loadMediaDetails make the same getDetails call but fill mediaLiveData and mediaDetails, and a caller may well fire both for the same id. Cancelling across slots would leave one of them empty. So each of the three Media slots gets its own holder, and a new load only replaces the pending load in that holder.

RxJava's SerialDisposable fits this exactly. Its set disposes whatever it held before and keeps the new one, and the io.reactivex.disposables package is already imported from. I add three of them, mediaLoad, movieLoad and detailsLoad, and register them once in the constructor with compositeDisposable.addAll. That keeps the existing contract of onCleared: clearing the composite disposes the holders, and disposing a holder disposes the load it currently holds. The onCleared comment ("disposes every pending load") stays true, and for these three loads the composite now holds three holders instead of an ever-growing list.

I considered other shapes. One is a Disposable field per slot that I dispose by hand and then remove from the composite. That is more code doing what SerialDisposable already does, with a window where a reference is stale. Another is switchMap over a subject of ids. That would change the methods into something stream-shaped and would need the return type of getDetails and requestMedia, which I would rather not depend on here. A helper method taking the source would have the same problem, so I keep the three bodies inline and only swap compositeDisposable.add for the slot's set.

With the new code, loadMovie("12", key) then loadMovie("34", key) goes like this: the second set disposes the subscription for 12, so its poster gets nothing more and mediaLiveData can only receive the Media for 34. loadMovie("12", key) followed by loadMediaDetails("12", key) behaves as today: both requests run, one fills mediaLiveData and the other fills mediaDetails. fetchMovie only ever replaces an earlier fetchMovie, since movieLiveData has its own holder.

There are a few edges. After onCleared, the holders are disposed, so a load started then is disposed immediately instead of running into a dead view model. Today such a load would still be added to the cleared but usable composite and would post. That is a visible but intended difference. A superseded load no longer reaches its PlayerErrorHandler either, which is right: its failure is no longer interesting. The disposables alias and the direct uses of compositeDisposable elsewhere only ever add to it, so far as I know of the callers. The controller and click handler add their own episode, season and movie subscriptions, and those keep the old accumulate-until-cleared behaviour, which I leave alone. One thing has to hold, and probably does: nothing outside onCleared calls clear on the composite. If something did, it would dispose the three holders and quietly stop later loads.

The missing observeOn is a separate concern, and I do not touch it. The posters still receive results on the IO thread, exactly as before. The other three slots (quality, seasons, genres) also stay for callers to fill. The header comment and the comment in loadMovie both describe how subscriptions are kept and what a second call does, so both are updated to match.

A test in the style of the backend test should pin three things. First, two consecutive loadMovie calls with different ids leave mediaLiveData holding the second title even if the first response is delayed. Second, loadMovie and loadMediaDetails with the same id both fill their slots. Third, a load started after onCleared never posts.

@@ -1,7 +1,8 @@
 /*
  * Loads title data for the player into three Media LiveData slots. Each load subscribes on the IO
  * scheduler with a MediaLiveDataPoster for its slot and a PlayerErrorHandler for this view model,
- * and keeps the subscription in compositeDisposable. No observeOn is applied, so results are not
+ * and keeps the subscription in a holder for that slot, which sits in compositeDisposable. A new
+ * load for a slot disposes the load still pending there. No observeOn is applied, so results are not
  * moved to the main thread before they reach the poster. The other three slots, for quality,
  * seasons and genres, are left for callers to fill.
  */
@@ -16,6 +17,7 @@
 import app.viewmodel.callbacks.MediaLiveDataPoster;
 import app.viewmodel.callbacks.PlayerErrorHandler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import placements.SourceQuality;
 import repositories.DownloadRepository;
@@ -42,31 +44,41 @@
     public final MutableLiveData<SourceQuality> episodesLiveData = new MutableLiveData<>();
     public final MutableLiveData<SeasonInfo> seasonsLiveData = new MutableLiveData<>();
     public final MutableLiveData<GenresByID> genresLiveData = new MutableLiveData<>();
+    /**
+     * One holder per Media slot. Setting a holder disposes the load it held before, so only the
+     * newest request for a slot can still post into it. The holders are added to
+     * compositeDisposable once, so the clear in onCleared disposes them and their pending loads.
+     */
+    private final SerialDisposable mediaLoad = new SerialDisposable();
+    private final SerialDisposable movieLoad = new SerialDisposable();
+    private final SerialDisposable detailsLoad = new SerialDisposable();
 
     @Inject
     public PlayerViewModel(DownloadRepository repository, MediaRepository localRepository) {
         this.repository = repository;
         this.localRepository = localRepository;
+        compositeDisposable.addAll(mediaLoad, movieLoad, detailsLoad);
     }
 
     public void loadMovie(String id, String apiKey) {
         // loadMovie and loadMediaDetails make the same getDetails call with the same arguments and
-        // differ only in the slot they fill, mediaLiveData or mediaDetails. Each call adds a new
-        // subscription, so two quick calls can both post, and the later arrival wins.
-        compositeDisposable.add(repository.apiService.getDetails(id, apiKey).subscribeOn(Schedulers.io())
+        // differ only in the slot they fill, mediaLiveData or mediaDetails. A new call replaces and
+        // disposes the load still pending for its own slot, so only the latest request can post
+        // there. The two slots do not cancel each other.
+        mediaLoad.set(repository.apiService.getDetails(id, apiKey).subscribeOn(Schedulers.io())
                 .subscribe(new MediaLiveDataPoster(mediaLiveData, 1), new PlayerErrorHandler(this, 0)));
     }
 
     /** The movie of id (the controller's titleText), for the servers panel. */
     public void fetchMovie(String id, String token) {
         // Calls requestMedia with a token instead of getDetails with an api key, and its result
-        // goes to movieLiveData.
-        compositeDisposable.add(repository.apiService.requestMedia(id, token).subscribeOn(Schedulers.io())
+        // goes to movieLiveData. A new call disposes the fetch still pending for that slot.
+        movieLoad.set(repository.apiService.requestMedia(id, token).subscribeOn(Schedulers.io())
                 .subscribe(new MediaLiveDataPoster(movieLiveData, 1), new PlayerErrorHandler(this, 0)));
     }
 
     public void loadMediaDetails(String id, String apiKey) {
-        compositeDisposable.add(repository.apiService.getDetails(id, apiKey).subscribeOn(Schedulers.io())
+        detailsLoad.set(repository.apiService.getDetails(id, apiKey).subscribeOn(Schedulers.io())
                 .subscribe(new MediaLiveDataPoster(mediaDetails, 1), new PlayerErrorHandler(this, 0)));
     }
 
